Dragging the fast scroller through the country list makes it leap a whole screen of rows at a time, and most of those rows get built from scratch on every leap. Rows already built should be reused so that dragging stays smooth. What the list shows must not change.

The screen gives codeList a LinearLayoutManager and a CountryCodeAdapter, then hands the same RecyclerView to fastScroller. Nothing adjusts how the RecyclerView recycles, so the library defaults apply: a cache of two recently detached rows, plus a pool of at most five spare rows per view type. That suits ordinary scrolling, where rows leave and enter one at a time. A fast scroller probably jumps by position, so a whole screen of rows leaves at once, and whatever exceeds those limits is thrown away.

Take a screen that shows 14 rows of one view type. The first jump has no spares, so it creates 14 rows. Of the 14 that leave, two go to the cache, five to the pool, and seven are lost. The next jump finds five in the pool and inflates nine more, and so does every later distant jump, in the middle of the drag. With a limit of 30, the first jump leaves 12 in the pool, the second creates only two, and the third creates none.

Raising the pool limit is the smallest remedy. A larger item view cache would not help, because cached rows are only reused for the position they were bound to, and a jump lands elsewhere. The limit is per view type, and I still have to check whether CountryCodeAdapter uses more than one, so I ask the adapter for the type of each position instead of assuming the default. That is one cheap pass when the screen is created, and an empty list simply skips it.

The limit is a ceiling and allocates nothing up front, so memory grows only with rows that were really created. On a tall screen with 40 rows some are still dropped, but a jump then creates about 10 rather than 35. Row order, the tap result and what PhoneLoginActivity gets back are unaffected. A test should jump between distant positions several times and check that the adapter stops creating view holders after the first few jumps, while each row still shows the right country.

@@ -28,6 +28,11 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class CountryCodeActivity extends BaseActivity implements CountryCodeAdapter.Listener {
+    // Upper limit of detached rows kept for reuse, per view type. It should cover a full screen
+    // of rows, since a jump of the fast scroller replaces all of them at once. Only rows that
+    // were really created are kept, so a generous limit costs nothing on small screens.
+    private static final int MAX_SPARE_ROWS = 30;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.code_list)
@@ -44,6 +49,13 @@
         List<DialCodeUtils.CountryInfo> countries = DialCodeUtils.getCountries(true);
         CountryCodeAdapter adapter = new CountryCodeAdapter(countries, this);
         codeList.setAdapter(adapter);
+        // The default pool keeps only five rows per view type, so most of a screen would be
+        // inflated again on every jump. Raise the limit for each type the adapter uses.
+        RecyclerView.RecycledViewPool rowPool = codeList.getRecycledViewPool();
+        int rowCount = adapter.getItemCount();
+        for (int position = 0; position < rowCount; position++) {
+            rowPool.setMaxRecycledViews(adapter.getItemViewType(position), MAX_SPARE_ROWS);
+        }
         fastScroller.setCountryCodes(countries);
         setupToolbar(toolbar, "");
         fastScroller.setRecyclerView(codeList);
